The agreement dialog always takes its two link targets from AppConfig, so a screen that needs a different agreement or privacy page has to change the shared config before showing the dialog, or copy the dialog. Callers should be able to give their own agreement URL, privacy URL or both when they show the dialog. A link they leave out should keep today's behaviour of using the AppConfig URL read at the moment of the tap. Existing calls that pass only a context and a listener must behave exactly as they do now.

Today showAgreementDialog takes only a Context and an AgreementListener. The two tappable substrings in the content text are each backed by an anonymous ClickableSpan. Each span's onClick builds an Intent for H5Activity, puts one decoded key and value pair on it, and then puts a URL under a second decoded key. The first span reads AppConfig.getInstance().getAgreementUrl() and the second reads AppConfig.getInstance().getPrivacyUrl(). Those calls sit inside onClick, so the URL is looked up when the user taps, not when the dialog is built.

That binding is the whole problem. The dialog has no way to point its links anywhere other than the two AppConfig values. A screen that wants another page, such as a channel-specific privacy policy, has to change global config or write its own dialog. The URL is also the only thing that differs between the two spans. The intent keys, the extra pair, the link colour from R.color.O〇〇〇o and the disabled underline are the same in both anonymous classes, character for character.

I want an overload that takes an agreement URL and a privacy URL after the listener. The existing two-argument method becomes a one-line delegate that passes null for both. The only existing call site uses the two-argument form with an anonymous listener. It keeps compiling against the same signature, and overload resolution is not ambiguous because the arities differ.

What should null mean? It means the caller has no URL for that link, and the link then falls back to AppConfig. The fallback must happen lazily, inside onClick, as it does now. I could resolve the AppConfig values once when the dialog is shown. That would quietly change behaviour for the existing caller: if the config were refreshed while the dialog is open, today a tap picks up the new value, and an eager read would not. A splash screen is exactly where a config fetch may still be running, so I keep the read at tap time.

Because the two spans now differ only in a parameter, I build them with one private static helper. It takes the context, the optional URL and a flag saying whether this is the privacy link, and returns a ClickableSpan. In onClick it uses the supplied URL when there is one. Otherwise it asks AppConfig for the privacy or the agreement URL according to the flag. The decoded intent keys and the extra pair move into the helper unchanged, and so does the updateDrawState body.

I considered keeping the two anonymous classes and only swapping the AppConfig calls for a local variable with a fallback. That would leave two copies of the same twenty-odd lines, each carrying a fallback expression. The helper is smaller and keeps the two links from drifting apart. It also keeps the flag next to the single place where it matters.

The call sites then shrink to two setSpan calls. Each passes the helper's span with the same start, end and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE flags as before. The span ranges come from indexOf on the content string exactly as now. For example, a click string found at index 10 with length 6 still covers 10 to 16 with the end exclusive. The constraint that both click strings must occur in the content is untouched, because a missing one still gives -1 and setSpan still throws. That constraint is outside this feature, and the existing comment about it stays true. The comment above the first span described it as opening H5Activity with the agreement URL and the second as "the same" with the privacy URL. I replace both with one comment over the pair, and I extend the file's header comment to mention that URLs can be supplied and that a null one falls back to AppConfig at tap time.

Here are two examples. With the existing call showAgreementDialog(this, listener), both URLs are null. Tapping the first link starts H5Activity with getAgreementUrl() read at that moment, and tapping the second uses getPrivacyUrl(), which is the same result as today. Now take a four-argument call with a supplied agreement string and null for privacy. Tapping the first link puts that supplied string under the URL key. Tapping the second still reads getPrivacyUrl() from AppConfig. Today the supplied value would have no way in at all.

An empty string counts as a supplied value and is passed through as is. Only null triggers the fallback. Treating empty as absent would need an isEmpty() check beside the null check. It would also make the rule less obvious, so I keep null as the one sentinel and say so in the comment. The flag is a plain boolean rather than a new type, because there are exactly two links and the helper is private. Nothing outside the file sees it.

The helper takes the context as a final parameter named mContext, matching the local name the method already uses. The anonymous span captures it just as the old ones captured the local. Nothing about the dialog's window sizing, cancelability, movement method or button handling changes. The listener interface stays as it is, so existing implementations need no new methods.

A test should pin down three cases by tapping each span, which an instrumented test can do through the TextView's spans, and reading the URL extra off the started Intent. With both arguments null, the extras must equal the AppConfig agreement and privacy values. With one argument supplied, that link must carry the supplied value while the other still carries AppConfig's. A fourth case should change the AppConfig value after showing the dialog with nulls and check that the tap reflects the new value, which proves the fallback is still lazy.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen agreement dialog and reports whether the user accepted or declined through
  * an AgreementListener, which may be null. Two substrings of the content text are made tappable,
- * and each opens H5Activity with either the agreement URL or the privacy URL from AppConfig. The
- * layout is inflated, the window is sized and the dialog is shown before the views are looked up
- * and filled. Each button dismisses the dialog first and then calls the listener.
+ * and each opens H5Activity with either the agreement URL or the privacy URL. Callers may supply
+ * their own URL for either link; a link whose URL is null uses the matching URL from AppConfig,
+ * read when the link is tapped. An empty string counts as supplied. The layout is inflated, the
+ * window is sized and the dialog is shown before the views are looked up and filled. Each button
+ * dismisses the dialog first and then calls the listener.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
 public class AgreementDialog {
     public static void showAgreementDialog(Context context, AgreementListener listener) {
+        showAgreementDialog(context, listener, null, null);
+    }
+
+    public static void showAgreementDialog(Context context, AgreementListener listener,
+                                           String agreementUrl, String privacyUrl) {
         final Context mContext = context;
         View view = View.inflate(mContext, R.layout.O8, null);
         Dialog dialog = new Dialog(mContext, R.style.O8〇oO8〇88);
@@ -59,49 +66,12 @@
         int indexClickStr1 = str_content.indexOf(clickStr1);
         int indexClickStr2 = str_content.indexOf(clickStr2);
         SpannableString spannableString = new SpannableString(str_content);
-        // The first span opens H5Activity with one decoded key and value pair plus the agreement
-        // URL under a second decoded key.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), AppConfig.getInstance().getAgreementUrl());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.O〇〇〇o));
-                ds.setUnderlineText(false);
-            }
-        }, indexClickStr1, indexClickStr1 + clickStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same as the first span, except that it passes the privacy URL.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, H5Activity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), AppConfig.getInstance().getPrivacyUrl());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.O〇〇〇o));
-                ds.setUnderlineText(false);
-            }
-        }, indexClickStr2, indexClickStr2 + clickStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first span opens H5Activity with the agreement URL and the second with the privacy
+        // URL; each falls back to AppConfig when the caller supplied no URL for it.
+        spannableString.setSpan(createLinkSpan(mContext, agreementUrl, false),
+                indexClickStr1, indexClickStr1 + clickStr1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(mContext, privacyUrl, true),
+                indexClickStr2, indexClickStr2 + clickStr2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and the
         // links would not respond.
@@ -132,6 +102,38 @@
         });
     }
 
+    // Builds one tappable link. The span opens H5Activity with one decoded key and value pair plus
+    // the URL under a second decoded key. A null url means the caller supplied none, so the
+    // privacy or agreement URL from AppConfig is read when the link is tapped.
+    private static ClickableSpan createLinkSpan(final Context mContext, final String url,
+                                                final boolean privacy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                String target = url;
+                if (target == null) {
+                    target = privacy ? AppConfig.getInstance().getPrivacyUrl()
+                            : AppConfig.getInstance().getAgreementUrl();
+                }
+                Intent intent = new Intent(mContext, H5Activity.class);
+                intent.putExtra(StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                        StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                intent.putExtra(StringDecoder.decode(new byte[]{},
+                        new byte[]{}), target);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.O〇〇〇o));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface AgreementListener {
         void onAgree();
         void onDisagree();
